The rank list gets into states it cannot recover from. If the server answers a pull-to-refresh with a response it marks as unsuccessful, the spinner stops and nothing else happens: there is no retry view, unlike a request that fails outright. Once an empty later page has ended paging, a refresh never turns paging back on. An empty first page also leaves paging enabled, so the list can go on asking for pages that cannot hold records. Refreshes should treat a refused response like a failed one, start paging over, and stop paging when nothing exists at all.

Both callback methods start the same way. They clear fragment.isLoading, hide the spinner when showLoading is set and call fragment.rankList.onRefreshComplete(). After that the two paths split. onFailed shows a retry view through constructEmptyView with an EnduranceRankRetryListener, but only when showEmptyView is set. onSuccess does all of its work inside if (response.isSuccess()). It clears rankModels on a refresh, appends the page or handles an empty one, notifies the adapter and rewrites myRankText on page 1.

The first gap is what happens when isSuccess() returns false. The whole body of the if is skipped and there is no else. A refresh the server refuses therefore ends with the indicator stopped, the old rows untouched and nothing telling the user it went wrong. A transport failure on the same refresh gets a retry view. From the user's side both cases mean the same thing, "the list could not be reloaded", and they should look the same.

The second gap is canLoadMore. This callback only ever sets it to false, on an empty page other than page 1. Nothing here sets it back to true. Once page 3 comes back empty, a pull-to-refresh replaces the list with a fresh page 1, but canLoadMore stays false. The user can then never scroll past the first page again until the fragment is rebuilt. Going the other way, an empty page 1 shows the no-record view but leaves canLoadMore as it was. The fragment's scroll logic probably keeps asking for page 2 whenever the list reaches its end, and page 2 cannot hold records when page 1 had none.

I want one completion path rather than two copies. The three lines that clear isLoading, hide the spinner and stop the indicator move into a small private helper, finishRequest, and both callbacks call it first. The retry view moves into a second helper, showRetryIfRefreshing. onFailed calls it, and the new else branch of onSuccess calls it when isSuccess() is false, so a refused response and a failed one follow exactly the same steps. Both helpers use the showLoading and showEmptyView flags as they are today, so nothing changes for requests that already behave correctly. The my-rank text also moves into a helper, updateMyRank. That takes the long string concatenation out of onSuccess. The branch on page == 1 stays where it was, and the text it builds stays character for character the same.

Another option is to invert the check, return early when isSuccess() is false and dedent the whole success body. That churns every line of the success body for no change in behaviour. Keeping the existing if and adding an else changes far less and shows the intent just as well. I also considered showing a toast when a load-more request fails. No string resource that fits is in use here, though, and inventing copy is not this change's job. A failed load-more stays silent as before, apart from the spinner and indicator being reset, which already happens.

For canLoadMore, the reset belongs next to rankModels.clear(). A successful refresh is what throws away the old pages, so it is also what cancels the end those pages reached. The caller passes its refresh flag as showEmptyView, and EnduranceRankRetryListener calls loadRank(true, true). A refresh is therefore exactly the case where showEmptyView is true, and such a request probably asks for page 1. The empty-page branch already splits on page == 1. Setting canLoadMore to false in the page-1 arm makes both arms end paging. The reset runs before the empty check, so an empty refresh resets the flag and then clears it again, and it ends up false, which is right. The comment over that branch has to change, because it currently says only later pages set canLoadMore to false.

Two examples show the difference. In the first, page 3 is empty, so canLoadMore is false. The user pulls to refresh and page 1 comes back with 10 entries. Today the list shows those 10 rows, but canLoadMore remains false and page 2 is never requested. With the change the rows are the same, canLoadMore is true and scrolling fetches page 2 again. In the second, a refresh with showLoading false and showEmptyView true gets a response whose isSuccess() is false. Today isLoading becomes false, the indicator stops and nothing else happens. With the change the same reset happens, and then constructEmptyView gets a null text and a retry listener that calls loadRank(true, true), which is exactly what a network failure produces now.

There are edge cases. An unsuccessful load-more response, with showEmptyView false, still shows nothing beyond the reset, which matches onFailed. An unsuccessful response does not touch rankModels, canLoadMore or myRankText, so existing rows survive. The retry view probably only shows once the adapter has no rows, as the empty view already does for failures. When showLoading is false, the no-more-data toast is still suppressed. The class keeps its name, constructor and the fragment field that the retry listener reads, so the fragment and the listener compile unchanged.

The header comment and the field comment for showEmptyView both describe the flag. They need to say that a refused response is handled like a failure and that a successful refresh enables further loads again. Otherwise they describe the old behaviour.

A test should pin down five things. A refresh that succeeds after canLoadMore became false leaves it true. An empty page 1 leaves canLoadMore false and shows the no-record view. An unsuccessful response with showEmptyView true calls constructEmptyView with a retry listener and leaves rankModels unchanged. The same response with showEmptyView false shows nothing. The my-rank text for page 1 is still built from app_str1010, rank, app_str1011, learnCount and app_str1012, and it falls back to app_str1013 when the model is missing or its name is empty.

@@ -1,7 +1,8 @@
 /*
  * Completes one rank page request for EnduranceRankFragment. On both paths it clears isLoading and
  * stops the pull-to-refresh indicator. It then merges the page into rankModels, or shows an empty
- * view, a toast or a retry view.
+ * view, a toast or a retry view. A response the server marks as unsuccessful is handled like a
+ * failed request, and a successful refresh lets the list load more pages again.
  */
 package com.branelia.fragment;
 
@@ -18,8 +19,8 @@
     final EnduranceRankFragment fragment;
     /**
      * showLoading decides whether the spinner is hidden and the no-more-data toast shown.
-     * showEmptyView marks a request whose success replaces the list and whose failure shows a
-     * retry view.
+     * showEmptyView marks a request whose success replaces the list and re-enables loading more,
+     * and whose failure or unsuccessful response shows a retry view.
      */
     final boolean showLoading, showEmptyView;
     final int page;
@@ -33,39 +34,32 @@
 
     @Override
     public void onFailed(HDRankResponse response, Throwable error) {
-        fragment.isLoading = false;
-        if (showLoading)
-            fragment.showLoading(false);
-
-        fragment.rankList.onRefreshComplete();
-
-        if (showEmptyView)
-            fragment.constructEmptyView((AbsListView) fragment.rankList.getRefreshableView(), null, new EnduranceRankRetryListener(this));
+        finishRequest();
+        showRetryIfRefreshing();
     }
 
     @Override
     public void onSuccess(HDRankResponse response) {
-        fragment.isLoading = false;
-        if (showLoading)
-            fragment.showLoading(false);
-
-        fragment.rankList.onRefreshComplete();
+        finishRequest();
 
         if (response.isSuccess()) {
             // Clearing before addAll makes this page replace the list instead of being appended to
-            // it.
-            if (showEmptyView)
+            // it. A refresh starts over, so an end reached by earlier loads no longer holds.
+            if (showEmptyView) {
                 fragment.rankModels.clear();
+                fragment.canLoadMore = true;
+            }
 
             if (response.hdRankModels != null && response.hdRankModels.size() > 0)
                 fragment.rankModels.addAll(response.hdRankModels);
             else {
-                // An empty first page shows the no-record view. An empty later page, such as page
-                // 3, sets canLoadMore to false instead, and shows the toast only when showLoading
-                // is true.
-                if (page == 1)
+                // An empty first page shows the no-record view and sets canLoadMore to false, since
+                // no later page can hold records either. An empty later page, such as page 3, sets
+                // canLoadMore to false too, and shows the toast only when showLoading is true.
+                if (page == 1) {
                     fragment.constructEmptyView((AbsListView) fragment.rankList.getRefreshableView(), fragment.getString(R.string.no_record_), null);
-                else {
+                    fragment.canLoadMore = false;
+                } else {
                     if (showLoading)
                         fragment.showToast(R.string.network_no_more_data);
                     fragment.canLoadMore = false;
@@ -74,16 +68,42 @@
 
             fragment.adapter.notifyDataSetChanged();
 
-            // The user's own rank line is rewritten only for page 1, with rank and learnCount
-            // placed between string resources. A missing model or an empty name gets the
-            // app_str1013 text.
-            if (page == 1) {
-                if (response.myRankModel != null && !TextUtils.isEmpty(response.myRankModel.name))
-                    fragment.myRankText.setText(ResourceUtils.getString(R.string.app_str1010) + response.myRankModel.rank +
-                            ResourceUtils.getString(R.string.app_str1011) + response.myRankModel.learnCount + ResourceUtils.getString(R.string.app_str1012));
-                else
-                    fragment.myRankText.setText(ResourceUtils.getString(R.string.app_str1013));
-            }
-        }
+            // The user's own rank line is rewritten only for page 1.
+            if (page == 1)
+                updateMyRank(response);
+        } else
+            showRetryIfRefreshing();
+    }
+
+    /**
+     * Clears isLoading, hides the spinner when showLoading is set and stops the pull-to-refresh
+     * indicator.
+     */
+    private void finishRequest() {
+        fragment.isLoading = false;
+        if (showLoading)
+            fragment.showLoading(false);
+
+        fragment.rankList.onRefreshComplete();
+    }
+
+    /**
+     * On a refresh, shows a retry view that reloads the list from the start.
+     */
+    private void showRetryIfRefreshing() {
+        if (showEmptyView)
+            fragment.constructEmptyView((AbsListView) fragment.rankList.getRefreshableView(), null, new EnduranceRankRetryListener(this));
+    }
+
+    /**
+     * Places rank and learnCount between string resources. A missing model or an empty name gets
+     * the app_str1013 text.
+     */
+    private void updateMyRank(HDRankResponse response) {
+        if (response.myRankModel != null && !TextUtils.isEmpty(response.myRankModel.name))
+            fragment.myRankText.setText(ResourceUtils.getString(R.string.app_str1010) + response.myRankModel.rank +
+                    ResourceUtils.getString(R.string.app_str1011) + response.myRankModel.learnCount + ResourceUtils.getString(R.string.app_str1012));
+        else
+            fragment.myRankText.setText(ResourceUtils.getString(R.string.app_str1013));
     }
 }
